The MAX MREC loader does the right thing but is harder to read than it should be. `loadNativeAd` wraps its whole body in a null check, so the failure path sits at the bottom. View construction is mixed in with listener wiring, and raw numbers such as -1 and 17 need comments to explain them. `reportMaxRevenue` reads the same revenue, unit id and network name from the ad several times. It also keeps an "unknown" fallback for a network name that has already been checked as non-null.

I want this simplified so each value is read once and the flow reads top to bottom. The events, their order and the failure behaviour must stay exactly as they are.

Today `loadNativeAd` puts its whole happy path inside `if (adsDetail != null)`. The null case comes after the closing brace: it reports a load failure through `AdsCallbackHelper.onAdsLoadFail` and leaves the manager's loading flag alone. To see what a missing detail does, a reader has to skip past about thirty lines of view setup. Turning that into an early return at the top puts the short case first. The rest of the method then drops one indentation level.

Inside the happy path, two jobs are interleaved. One is building the MREC view: unit id, format, generated view id, layout params, gravity. The other is wiring that view into this loader's flow: revenue listener, the dto, the pending action, the ad listener and the `loadAd` call. The construction part needs nothing from the loader except the activity and a unit id. It also needs two comments just to decode `-1`, `17` and `250`.

I will move construction into a small private helper that takes the unit id and returns the configured `MaxAdView`. The magic numbers become names: `FrameLayout.LayoutParams.MATCH_PARENT` for the width, `Gravity.CENTER` for the gravity, and a constant for the 250 dp height. Those names say what the comments used to say, so most of that commentary can go. What stays is the note that the MREC format fixes the ad size and the dp-to-pixel example. `Gravity` needs a new import from `android.view`. `MATCH_PARENT` is inherited by `FrameLayout.LayoutParams`, so it needs no import.

Another option is to keep everything in `loadNativeAd` and only swap the literals for names. That would leave the method doing two jobs. A helper that takes the whole `AdsDetail` is also possible, but the view only ever needs the id, so passing the string keeps the helper honest about its inputs. I keep the helper private and non-static so it can use `this.activity` the same way the current code does.

`adsDetail.getIdAds()` is called twice today, once for the view and once for the `BaseLoadedAdsDto`. I will read it once into a local and pass it to both. It is a plain getter, so both consumers see the same string as before. The untrimmed-id remark moves to that local.

The order of side effects in the happy path must not move. First the start-load event is logged through `AdsHelper.logAdEventWithCount`. Then `setAdsLoading(true)` runs, and then the view is created. The revenue listener and the `MaxNativeAdListener` are attached, and `loadAd` runs last. The new body keeps exactly that sequence. The helper is called at the point where the constructor used to be, which is after the loading flag is set. The revenue listener still captures `adsDetail`, not just the id, because `reportMaxRevenue` takes the detail.

I keep the `ObjectRef` holding the `LoadedAdsAddAction`. `MaxNativeAdListener` takes the ref as its first argument, and that constructor belongs to another class, so its shape stays.

Here is a concrete load, with a detail whose id is "unit-a" on a device with density 2.0. At present, a `MaxAdView` for "unit-a" in MREC format gets a generated id, params of width -1 and height `dpToPx(activity, 250)` (500 px), and gravity 17. The dto is built with "unit-a", false, the view, 0, 8, null. The new lines produce the same view: `MATCH_PARENT` is -1, `Gravity.CENTER` is 17, and the constant is 250, so the height is still 500 px. The dto gets the same arguments. For a null detail, both versions create no view and make no `setAdsLoading` call. Both call `onAdsLoadFail(callback, false, 1, null)` only when the callback is non-null.

`reportMaxRevenue` is where the repetition is worst. It calls `maxAd.getRevenue()` three times: once for Adjust, once for `logAdImpression`, once for `logPaidAdImpression`. It reads `getAdUnitId()` twice and `getNetworkName()` three times. On the third network-name read it substitutes "unknown" for null. That fallback cannot trigger in any reasonable case. The second read has already gone through `Intrinsics.checkNotNullExpressionValue`, which throws on null, so by the time the fallback runs the name has been proven non-null. The comment above it even admits this.

I will read revenue, unit id and network name once, at the top. The same locals then feed the Adjust event and both AdsHelper calls, and the dead fallback goes.

The subtle part is where the null checks sit relative to Adjust. Today the Adjust event is sent before any check. A MaxAd with a null network name still produces an Adjust event with a null network, and then throws before AdsHelper logs anything. The existing comment spells this out.

To keep that, I read the values up front but leave the three `checkNotNullExpressionValue` calls after `Adjust.trackAdRevenue`. The format label is still read after Adjust too, so a null format keeps throwing at the same point. The labels passed to the checks ("it.adUnitId", "it.format.label", "it.networkName") stay as they are, so any exception message is unchanged. `adsDetail.getIdAds()` is still read after `logAdImpression`, now inline in the paid-impression call.

"USD" appears twice, once for Adjust and once for the paid impression. The two must always agree, so a single constant for the currency keeps them from drifting. I leave the "applovin_max_sdk", "applovin", "Applovin" and "Native" strings alone. Each is used once, and they differ from each other on purpose, since each is a key some downstream consumer expects. `AdsPlatformName.AD_MAX` goes straight into the call rather than through a local that was only used once.

Here is a paid event with revenue 0.0012, unit "max-unit", network "NetX", placement "p1", a format labelled "MREC", and a detail with id "cfg-1". Today Adjust receives 0.0012 USD, network "NetX", unit "max-unit" and placement "p1". Then comes `logAdImpression(activity, "applovin", "max-unit", "MREC", "NetX", 0.0012)`. Then comes `logPaidAdImpression(activity, AD_MAX, "Applovin", 0.0012, "USD", "cfg-1", "NetX", NATIVE, "Native")`. The new lines make the same three calls with the same arguments in the same order.

If the network name is null, today Adjust gets a null network and the network check throws. With one read, Adjust still gets null, and the same check throws with the same label. The only behaviour that goes away is the case where MAX returns a non-null name on one read and null on a later read of the same object. That is not something a getter on a delivered ad does.

The static method keeps its signature, because another callback class calls `NativeMaxAdLoader.reportMaxRevenue(activity, adsDetail, maxAd)` directly. `BannerAdsManager` constructs the loader with the same five arguments and hands it to `getNativeAdsDetailDto`, so the constructor and `invoke` stay as they are. The class header comment ("full-width MaxAdView 250 dp tall") and the method's doc comment (Adjust first, then impression and paid impression) both remain accurate.

A test should pin down two things. For `reportMaxRevenue` with a mocked MaxAd and stubbed network name, unit id and revenue, the Adjust event and both AdsHelper calls should receive identical values. With a null network name, the Adjust event should still be tracked, the method should throw, and no AdsHelper call should be made. For `loadNativeAd`, the view's layout params should have width `MATCH_PARENT` and height `dpToPx(activity, 250)`, with gravity `CENTER`. A null detail should leave `setAdsLoading` uncalled and invoke the failure callback once.

@@ -10,6 +10,7 @@
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,11 @@
     public final AdsCallback2 callback;
     public final AdsEventCallback listener;
 
+    // Currency shared by the Adjust revenue event and the paid impression log.
+    private static final String REVENUE_CURRENCY = "USD";
+    // Height of the MREC view in dp before conversion to pixels.
+    private static final int MREC_HEIGHT_DP = 250;
+
     public NativeMaxAdLoader(Activity activity, String str, BannerAdsManager bannerAdsManager, AdsCallback2 adsCallback2, AdsEventCallback adsEventCallback) {
         super(1);
         this.activity = activity;
@@ -55,41 +61,49 @@
     }
 
     public final void loadNativeAd(AdsDetail adsDetail) {
-        if (adsDetail != null) {
-            // The start-load event is logged before the manager's loading flag is set. It is
-            // tagged with the screen name and the normal MAX native script name.
-            AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.NATIVE, StatusAdsResult.START_LOAD, this.screenName, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.NATIVE_MAX_NORMAL.getValue());
-            this.holder.setAdsLoading(true);
-            // The unit id comes from the detail untrimmed, and the MREC format fixes the size of
-            // the ad served.
-            MaxAdView maxAdView = new MaxAdView(adsDetail.getIdAds(), MaxAdFormat.MREC, this.activity);
-            // A generated id keeps this view's id distinct from the other view ids in the layout.
-            maxAdView.setId(ViewCompat.generateViewId());
-            // -1 is MATCH_PARENT, so the view fills the container's width. The height is 250 dp
-            // converted to pixels for the device, for example 500 px at density 2.0.
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(this.activity, 250)));
-            // 17 is Gravity.CENTER, which centres the ad inside the view.
-            maxAdView.setGravity(17);
-            // Each paid event from this view is reported with the detail captured here, so its
-            // revenue keeps this configured ad id.
-            maxAdView.setRevenueListener(maxAd -> reportMaxRevenue(this.activity, adsDetail, maxAd));
-            // The dto starts with loaded set to false. LoadedAdsAddAction sets it to true once the
-            // listener reports a load.
-            BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(adsDetail.getIdAds(), false, maxAdView, 0, 8, null);
-            // Run once the listener reports the ad as loaded
-            ObjectRef pendingAction = new ObjectRef();
-            pendingAction.element = new LoadedAdsAddAction(baseLoadedAdsDto, this.callback, this.holder, maxAdView);
-            maxAdView.setListener(new MaxNativeAdListener(pendingAction, this.listener, maxAdView, baseLoadedAdsDto, this.callback));
-            // loadAd is called only after both listeners are attached, so the callbacks for this
-            // load reach them.
-            maxAdView.loadAd();
+        if (adsDetail == null) {
+            // Without a detail, no view is created and the manager's loading flag is left unchanged.
+            AdsCallback2 adsCallback2 = this.callback;
+            if (adsCallback2 != null) {
+                AdsCallbackHelper.onAdsLoadFail(adsCallback2, false, 1, (Object) null);
+            }
             return;
         }
-        // Without a detail, no view is created and the manager's loading flag is left unchanged.
-        AdsCallback2 adsCallback2 = this.callback;
-        if (adsCallback2 != null) {
-            AdsCallbackHelper.onAdsLoadFail(adsCallback2, false, 1, (Object) null);
-        }
+        // The start-load event is logged before the manager's loading flag is set. It is
+        // tagged with the screen name and the normal MAX native script name.
+        AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.NATIVE, StatusAdsResult.START_LOAD, this.screenName, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.NATIVE_MAX_NORMAL.getValue());
+        this.holder.setAdsLoading(true);
+        // The unit id comes from the detail untrimmed and is shared by the view and the dto.
+        String idAds = adsDetail.getIdAds();
+        MaxAdView maxAdView = createMrecView(idAds);
+        // Each paid event from this view is reported with the detail captured here, so its
+        // revenue keeps this configured ad id.
+        maxAdView.setRevenueListener(maxAd -> reportMaxRevenue(this.activity, adsDetail, maxAd));
+        // The dto starts with loaded set to false. LoadedAdsAddAction sets it to true once the
+        // listener reports a load.
+        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(idAds, false, maxAdView, 0, 8, null);
+        // Run once the listener reports the ad as loaded
+        ObjectRef pendingAction = new ObjectRef();
+        pendingAction.element = new LoadedAdsAddAction(baseLoadedAdsDto, this.callback, this.holder, maxAdView);
+        maxAdView.setListener(new MaxNativeAdListener(pendingAction, this.listener, maxAdView, baseLoadedAdsDto, this.callback));
+        // loadAd is called only after both listeners are attached, so the callbacks for this
+        // load reach them.
+        maxAdView.loadAd();
+    }
+
+    /**
+     * Builds the MREC view for one unit id: a generated view id, the full width of its container,
+     * a height of MREC_HEIGHT_DP converted to pixels, and the ad centred inside.
+     */
+    private MaxAdView createMrecView(String adUnitId) {
+        // The MREC format fixes the size of the ad served.
+        MaxAdView maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, this.activity);
+        // A generated id keeps this view's id distinct from the other view ids in the layout.
+        maxAdView.setId(ViewCompat.generateViewId());
+        // The height is converted to pixels for the device, for example 500 px at density 2.0.
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(this.activity, MREC_HEIGHT_DP)));
+        maxAdView.setGravity(Gravity.CENTER);
+        return maxAdView;
     }
 
     /**
@@ -99,34 +113,27 @@
      */
     public static final void reportMaxRevenue(Activity activity, AdsDetail adsDetail, MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Each value is read from the ad once and shared by the Adjust event and both logs.
+        double revenue = maxAd.getRevenue();
+        String adUnitId = maxAd.getAdUnitId();
+        String networkName = maxAd.getNetworkName();
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        adjustAdRevenue.setRevenue(maxAd.getRevenue(), "USD");
-        adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
-        adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
+        adjustAdRevenue.setRevenue(revenue, REVENUE_CURRENCY);
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
         adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
         Adjust.trackAdRevenue(adjustAdRevenue);
-        String adUnitId = maxAd.getAdUnitId();
         // Kotlin checks on platform values: a null unit id, format label or network name throws
         // here. That happens before any AdsHelper logging but after the Adjust event has been
         // sent.
         Intrinsics.checkNotNullExpressionValue(adUnitId, "it.adUnitId");
         String label = maxAd.getFormat().getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "it.format.label");
-        String networkName = maxAd.getNetworkName();
         Intrinsics.checkNotNullExpressionValue(networkName, "it.networkName");
-        AdsHelper.logAdImpression(activity, "applovin", adUnitId, label, networkName, maxAd.getRevenue());
-        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MAX;
-        double revenue = maxAd.getRevenue();
-        String idAds = adsDetail.getIdAds();
-        String networkName2 = maxAd.getNetworkName();
-        // This second read of the network name falls back to unknown, even though the first read
-        // was already checked.
-        if (networkName2 == null) {
-            networkName2 = "unknown";
-        }
+        AdsHelper.logAdImpression(activity, "applovin", adUnitId, label, networkName, revenue);
         // The paid impression carries the configured ad id from the detail, not the unit id that
-        // MAX reports.
-        AdsHelper.logPaidAdImpression(activity, adsPlatformName, "Applovin", revenue, "USD", idAds, networkName2, AdsPlatformFormatName.NATIVE, "Native");
+        // MAX reports. The network name was checked above, so it needs no fallback.
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MAX, "Applovin", revenue, REVENUE_CURRENCY, adsDetail.getIdAds(), networkName, AdsPlatformFormatName.NATIVE, "Native");
     }
 
     @Override
